Giving the image preview adapter a new list through setData has no visible effect: built pages keep their old pictures, and a list of a different length can crash the pager. The preview should show the new images as soon as setData returns.

setData only assigns the new list to mImageUrlList and returns. A ViewPager never rebuilds the pages it is holding on its own initiative; it has to be told through notifyDataSetChanged. getItemPosition answers POSITION_NONE precisely so that every page is rebuilt on such a report, but the pager only asks that question after the report arrives, and setData never sends one. The swap is therefore half done: the adapter has moved on and the pager has not.

Two inputs show the effect. Suppose three images are on display and setData receives three different ones. Today the pages already built stay as they are and keep the old pictures, while pages built later probably come from the new list, so the two sets mix. If setData receives five images instead, the page count, which presumably follows the list, changes without notice, and ViewPager throws an IllegalStateException the next time it populates. With the report sent from setData, both cases discard the old pages and build new ones from the new list.

I could leave setData alone and require each caller to notify afterwards, but forgetting that leads straight to the crash, and there is no useful moment between the assignment and the report. The order matters: the list has to be assigned first, because the pager reads the adapter while handling the notification. I also keep holding the caller's list rather than copying it, since a caller may rely on changing that list and notifying by itself.

A caller that already notifies after setData still works and merely causes a second rebuild. Because the call now reaches the views, setData belongs on the main thread, which I state in its comment. Whether any caller uses it from a background thread still has to be checked. PreviewPhotoActivity passes its list to the constructor, and that path is unaffected. A test should register a DataSetObserver, call setData with a list of another length, and check that the observer fires once and already sees the new count.

@@ -75,8 +75,16 @@
         return photoView;
     }
 
+    /**
+     * Replaces the images and reports the change to the pager, which rebuilds its pages from the
+     * new list. Callers need not call notifyDataSetChanged themselves. Must be called on the main
+     * thread, because an attached pager updates its views during this call.
+     */
     public void setData(ArrayList<String> imageList) {
+        // The list has to be in place before the report: the pager reads the adapter while it
+        // handles the notification.
         mImageUrlList = imageList;
+        notifyDataSetChanged();
     }
 
     public void setPhotoViewClickListener(PhotoTapListener listener) {
@@ -128,8 +136,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every page makes the pager discard and rebuild all pages
-        // whenever the data set is reported changed, so no page keeps showing an image from the
-        // old list.
+        // whenever the data set is reported changed, as setData does, so no page keeps showing an
+        // image from the old list.
         return POSITION_NONE;
     }
 
